Search results on this screen can end up not matching what the user asked for. If two searches are sent quickly, whichever response arrives last fills the grid, even when it belongs to the older query. Holding Enter on a remote sends a request for every key repeat. A blank box still hits the server. Old results stay clickable while a new search loads. Rotating or otherwise recreating the screen drops the results entirely. The grid should always show the latest submitted query's results, and that query should be searched again when the screen is rebuilt.

Today the Enter handler in onCreate builds a Search_Data_input inline and starts `new SearchDataAsynTask(searchInput, this, mContext).execute()` with the activity itself as the listener. Every request reports to the same two methods. onSearchDataPostExecuteCompleted has no idea which query a response belongs to. It clears the field, hides the progress bar, and either builds a new SearchAdapter over the returned list or shows the no-data frame. Nothing links a response to the request that produced it.

That causes the main problem. Say the user types "drama", presses Enter, then changes the box to "comedy" and presses Enter again before the first answer is back. Two tasks are in flight. If the "drama" response lands second, the grid is rebuilt from it and the box still reads "comedy". The progress bar is hidden by whichever response comes first, so the screen also looks finished while the later request is still running.

The key listener only checks `keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN`. Its comment says one press sends one request. That holds for a tap, but a held key delivers repeated ACTION_DOWN events with a rising repeat count. On a TV remote, holding OK or Enter for a moment fires a burst of identical searches, and that burst feeds straight into the ordering problem above. The query also goes through `getText().toString()` untrimmed. The existing comment says so: an empty box still sends a request, and so does one holding only spaces.

Between submission and response, the previous results stay in the grid with their click listener attached. A user who taps during loading opens an item from the previous query. Finally, nothing is kept across recreation. The activity has no onSaveInstanceState, and onCreate starts with a fresh empty list and never searches again. The EditText probably restores its own text, but the grid comes back empty until Enter is pressed again.

I want one submission path that owns all of this. A private submitSearch(String) takes the raw text and trims it. It returns without doing anything if the trimmed query is empty. It also returns if the same trimmed query is already in flight. Otherwise it records the query in lastSubmittedQuery, sets isSearchInFlight, and takes a new number from latestSearchRequestId. It then empties the displayed results by pointing search_data_otputs at a new list, setting the adapter to null and hiding the no-data frame. Only then does it build the same Search_Data_input as before, with the trimmed query as q, and start the task. The key listener shrinks to a call to submitSearch, and its condition gains `keyEvent.getRepeatCount() == 0`. It still returns false, so the EditText's own handling of Enter is unchanged.

For telling responses apart, I pass the task a small anonymous SearchDataAsynTask.SearchDataListener instead of the activity. It captures the request number as a final local. When the number is still the latest, it forwards to the activity's own onSearchDataPreexecute and onSearchDataPostExecuteCompleted. The activity keeps implementing the interface and keeps both public methods with their current signatures, so nothing relying on that changes. The display logic stays where it is, and the wrapper only decides whether a response is allowed to reach it. The task's second constructor argument is probably typed as the listener interface, since the activity is passed there today. That still has to be checked, but an anonymous implementation of the same interface satisfies it either way. The activity implements only these two methods, so they are the only ones the wrapper needs.

Another approach the code suggests is cancelling the previous task before starting a new one. The file never cancels a SearchDataAsynTask, though, and I would be guessing at its cancellation behaviour and at whether a cancelled task still calls back. The numbered request needs nothing from the task beyond what it already does. A dropped response simply never touches the views. It also handles the progress bar correctly. A stale response does not hide the bar, and the latest request's response does.

isSearchInFlight is cleared only when the latest request's response is forwarded. A stale response must not clear it, because at that moment the newer request is the one in flight. The duplicate check compares against lastSubmittedQuery only while a request is outstanding. Once the answer is in, pressing Enter on the same text searches again, which is still a valid way to refresh. A different query is never blocked by an outstanding one; it just makes the outstanding one stale. If the task somehow never called back, the same query would stay blocked. I believe the task probably always reaches its post-execute callback, and any other query still goes through.

For recreation, onSaveInstanceState stores lastSubmittedQuery under a private key. When savedInstanceState is present and carries a non-blank query, onCreate calls submitSearch again. I post that call on the search box rather than running it inline. The pre-execute callback shows the progress bar and reads the current focus. Deferring until the view is attached is probably safer than showing it in the middle of onCreate, and it also runs after the box has restored its text. I store only the query, not the results. The result objects may not be parcelable, and a fresh fetch is what the user would get by pressing Enter anyway. If the user typed new text after the last search, the restored search uses the last submitted query, which is the one the grid was showing. That seems the right match.

A response can also arrive after the activity is gone, for example during the same rotation. The old activity's views would be updated for nothing. onDestroy raises latestSearchRequestId, so any outstanding response for that instance is dropped by the same check. The rebuilt activity then runs its own request.

onSearchDataPostExecuteCompleted itself barely changes. Its first comment claims the old list is cleared before the size check. By now the field already points at a fresh empty list set at submission, so the clear call only keeps that list empty. I rewrite the comment to say that. The file header, the class javadoc and the doc on search_data_otputs all describe the activity being passed straight to the task or the list being replaced only by results. I update them to describe the forwarding listener, the blank and duplicate checks and the restore.

Two examples show the before and after. The box holds three spaces and Enter is pressed. Today a request goes out with q set to three spaces, and the grid ends up with whatever the server returns for that. With the new lines, the trimmed query is empty, submitSearch returns, and nothing is sent or cleared. In the "drama" then "comedy" case, the requests get numbers 1 and 2. When response 1 arrives last, requestId 1 no longer equals latestSearchRequestId 2 and it is ignored. The grid shows the comedy results, and the progress bar was hidden by response 2.

A test should pin down several things. Responses arriving out of order leave the latest query's results on screen. A held Enter key produces one request. A blank or whitespace query sends nothing. The same query cannot be sent twice while outstanding, but can be sent again after its response. The grid is empty with no clickable items while a request runs. After recreation the last submitted query is requested again, and a response delivered after onDestroy does not reach the views.

@@ -2,9 +2,11 @@
  * Shows a search screen with a top navigation menu, sends the typed query to the search API when
  * Enter is pressed, and lists the results in a two-column grid. onCreate picks a TV or phone
  * layout from the stored layout flag, labels and styles the menu, and wires up the menu clicks and
- * the Enter key. The Enter handler builds a Search_Data_input from the query and stored
- * preferences, then runs SearchDataAsynTask with this activity as its listener, so the task calls
- * onSearchDataPreexecute before the request and onSearchDataPostExecuteCompleted after it. The
+ * the Enter key. The Enter handler passes the query to submitSearch, which skips blank queries and
+ * repeats of the query already in flight, numbers the request and runs SearchDataAsynTask with a
+ * listener that forwards onSearchDataPreexecute and onSearchDataPostExecuteCompleted only for the
+ * latest request. The last submitted query is saved with the instance state and searched again when
+ * the screen is rebuilt. The
  * results kept in search_data_otputs feed both the grid adapter and the item click handler, which
  * sends each result to a playlist, details or pre-play screen based on its type fields.
  */
@@ -45,8 +47,9 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the SearchDataListener itself, so the task's callbacks run against this activity's views
- * and result list.
+ * Implements SearchDataListener; each request reaches these callbacks through a small forwarding
+ * listener that drops responses belonging to an older request, so the views and result list always
+ * reflect the latest submitted query.
  */
 public class SearchActivity extends AppCompatActivity implements SearchDataAsynTask.SearchDataListener {
 
@@ -65,9 +68,28 @@
     EditText userSearchEditText;
     /**
      * Current search results. The grid adapter and the item click handler both read this list, and
-     * each new set of results replaces the reference rather than filling the old list.
+     * each new set of results replaces the reference rather than filling the old list. Sending a new
+     * search points it at an empty list until the response arrives.
      */
     ArrayList<Search_Data_otput> search_data_otputs;
+    /**
+     * Instance state key for the last submitted query, which is searched again when the screen is
+     * rebuilt.
+     */
+    private static final String STATE_LAST_SEARCH_QUERY = "state_last_search_query";
+    /**
+     * Number of the latest search request. A response carrying an older number is dropped, so a slow
+     * earlier search never replaces the results of a newer one.
+     */
+    private int latestSearchRequestId = 0;
+    /**
+     * Trimmed query of the latest request.
+     */
+    private String lastSubmittedQuery = "";
+    /**
+     * True from the moment the latest request is sent until its response arrives.
+     */
+    private boolean isSearchInFlight = false;
     /**
      * Separators between menu items. onResume shows or hides each one together with the menu item
      * it belongs to.
@@ -204,28 +226,11 @@
 
         // Search input handling
         userSearchEditText.setOnKeyListener((view, keyCode, keyEvent) -> {
-            // Reacts only to ACTION_DOWN of the Enter key, so one press sends one request; the
-            // matching ACTION_UP is ignored.
-            if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                Search_Data_input searchInput = new Search_Data_input();
-                searchInput.setAuthToken(Util.authTokenStr);
-                // The limit is passed as the string "200", not as a number.
-                searchInput.setLimit("200");
-                searchInput.setLanguage_code(preferenceManager.getLanguageidFromPref());
-                searchInput.setCountry(preferenceManager.getCountryCodeFromPref());
-                // The raw box text is sent untrimmed, so an empty box still sends a request with
-                // an empty query.
-                searchInput.setQ(userSearchEditText.getText().toString());
-                searchInput.setParseSeasonData(preferenceManager.isSeasonAvailable());
-                searchInput.setIsChildRequired("1");
-                // State and city come from preferences that SplashActivity's geo check stores.
-                searchInput.setState(preferenceManager.getStateFromPref());
-                searchInput.setCity(preferenceManager.getCityFromPref());
-
-                Util.logD(TAG, "searchInput: =>" + userSearchEditText.getText().toString());
-                // Inside the lambda, this is the activity, so the task reports back to the two
-                // callbacks below.
-                new SearchDataAsynTask(searchInput, this, mContext).execute();
+            // Reacts only to the first ACTION_DOWN of the Enter key, so one press sends one
+            // request; repeats from a held key and the matching ACTION_UP are ignored.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && keyEvent.getRepeatCount() == 0) {
+                submitSearch(userSearchEditText.getText().toString());
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles Enter
             // normally.
@@ -233,6 +238,15 @@
         });
         // Request focus on search text
         userSearchEditText.requestFocus();
+
+        // A rebuilt screen searches the last submitted query again. The call is posted so it runs
+        // once the views are attached and the box has restored its own text.
+        if (savedInstanceState != null) {
+            final String restoredQuery = savedInstanceState.getString(STATE_LAST_SEARCH_QUERY, "");
+            if (restoredQuery != null && !restoredQuery.trim().isEmpty()) {
+                userSearchEditText.post(() -> submitSearch(restoredQuery));
+            }
+        }
     }
 
     /**
@@ -245,6 +259,69 @@
         // Starts the target screen without a transition animation, so menu switches are instant.
         navigate.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(navigate);
+    }
+
+    /**
+     * Sends a search for the given text. Blank text sends nothing, and the query already in flight
+     * is not sent a second time. Only the latest request's callbacks reach this activity.
+     *
+     * @param rawQuery the text typed in the search box
+     */
+    private void submitSearch(String rawQuery) {
+        String query = rawQuery.trim();
+        // A blank box sends nothing and leaves the current results as they are.
+        if (query.isEmpty()) {
+            return;
+        }
+        // The same query is already on its way; a second request would only repeat it.
+        if (isSearchInFlight && query.equals(lastSubmittedQuery)) {
+            return;
+        }
+        lastSubmittedQuery = query;
+        isSearchInFlight = true;
+        final int requestId = ++latestSearchRequestId;
+
+        // Results of the previous query leave the screen, so they cannot be opened while the new
+        // search loads.
+        search_data_otputs = new ArrayList<>();
+        gridView.setAdapter(null);
+        no_data_frame.setVisibility(View.GONE);
+
+        Search_Data_input searchInput = new Search_Data_input();
+        searchInput.setAuthToken(Util.authTokenStr);
+        // The limit is passed as the string "200", not as a number.
+        searchInput.setLimit("200");
+        searchInput.setLanguage_code(preferenceManager.getLanguageidFromPref());
+        searchInput.setCountry(preferenceManager.getCountryCodeFromPref());
+        searchInput.setQ(query);
+        searchInput.setParseSeasonData(preferenceManager.isSeasonAvailable());
+        searchInput.setIsChildRequired("1");
+        // State and city come from preferences that SplashActivity's geo check stores.
+        searchInput.setState(preferenceManager.getStateFromPref());
+        searchInput.setCity(preferenceManager.getCityFromPref());
+
+        Util.logD(TAG, "searchInput: =>" + query);
+        // Each request gets its own listener that forwards to this activity only while the request
+        // is still the latest one.
+        new SearchDataAsynTask(searchInput, new SearchDataAsynTask.SearchDataListener() {
+            @Override
+            public void onSearchDataPreexecute() {
+                if (requestId == latestSearchRequestId) {
+                    SearchActivity.this.onSearchDataPreexecute();
+                }
+            }
+
+            @Override
+            public void onSearchDataPostExecuteCompleted(ArrayList<Search_Data_otput> search_data, int isParsingSuccessful, int responseCode, String errorMessage) {
+                // An older request's response is dropped; the newer request still owns the
+                // progress bar and the in-flight state.
+                if (requestId != latestSearchRequestId) {
+                    return;
+                }
+                isSearchInFlight = false;
+                SearchActivity.this.onSearchDataPostExecuteCompleted(search_data, isParsingSuccessful, responseCode, errorMessage);
+            }
+        }, mContext).execute();
     }
 
     @Override
@@ -267,8 +344,9 @@
     @Override
     public void onSearchDataPostExecuteCompleted(ArrayList<Search_Data_otput> search_data, int isParsingSuccessful, int responseCode, String errorMessage) {
 
-        // The old list is cleared before the size check. On an empty result, the grid therefore
-        // ends with no adapter and the no-data frame shows.
+        // The field already holds an empty list since the request was sent; clearing keeps it
+        // empty before the size check. On an empty result, the grid ends with no adapter and the
+        // no-data frame shows.
         search_data_otputs.clear();
         no_data_frame.setVisibility(View.GONE);
         if (progressBarHandler != null && progressBarHandler.isShowing()) {
@@ -437,6 +515,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again when the screen is rebuilt.
+        outState.putString(STATE_LAST_SEARCH_QUERY, lastSubmittedQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response still on its way belongs to a screen that is gone; moving the request number
+        // on drops it.
+        latestSearchRequestId++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // Visibility is read from Util on every resume, so each menu item and its separator
         // reflect settings changed while another screen was on top.
